The alternating row backgrounds in the saved-places list go wrong after a place is deleted or a place is dragged to a new spot. The stripe colour is decided when a row is bound, but the remove and move notifications used here do not rebind the rows that shift. Rows then keep the colour of the position they used to hold. After a deletion, every row below it has the opposite shade, and after a drag the moved range is striped out of order. The striping should always follow the rows' current positions. It should do so without redrawing names that may not yet match the customer's list.

The adapter decides each place row's background inside `bindItem`. Odd positions get `Color.argb(4, 0, 0, 0)` and even positions get `Color.WHITE`. That choice is made once, when the row is bound, and the view keeps that colour until it is bound again. So the striping is only right as long as every row whose position changes also gets rebound.

Two paths break that. In `onDeleteResult` the only notification is `placeAdapter.notifyItemRemoved(index)`. RecyclerView slides the rows below up by one, but it does not rebind them. Take three places A, B and C, shown as white, tinted and white. Deleting A leaves B at position 0 still tinted and C at position 1 still white, which is the reverse of what `bindItem` would paint. Every row below a deleted one ends up with the wrong shade.

The drag path has the same problem. `onMove` calls `notifyItemMoved` for every step of the drag, and `onSelectedChanged` sends the `MoveCommonPlaceTask` on release, but nothing repaints. Dragging A from position 0 to position 2 leaves B at 0 tinted, C at 1 white and A at 2 white. That is two whites in a row and a tinted first row.

The obvious fix is to rebind the affected rows with `notifyItemRangeChanged`. A plain full rebind is wrong for the drag case, though. A full bind goes through `bindItem`, which reads the name with `Customer.getInstance().getCommonPlace(position)`. The failure branch of `onMoveResult` calls `notifyDataSetChanged` so that "the shown order follows that list again". That strongly suggests Customer's list is probably not reordered until the server answers. Rebinding the moved rows on release would then snap the names back to the old order while the move is still pending. For the same reason I do not want to call `notifyDataSetChanged` after every change.

Instead I give the adapter a stripe-only refresh. A string constant `PAYLOAD_STRIPE` is passed as the payload to `notifyItemRangeChanged`. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that constant, it only repaints the background for place rows and returns. Otherwise it falls through to `super`, which lands in the existing two-argument bind as before. The colour choice moves into a small `applyStripe` helper so that `bindItem` and the payload path use exactly the same rule. The adapter is declared raw, so the override takes a raw `List`, matching the erased signature, and needs a `java.util.List` import. Using a payload also suits the item animator: a non-empty payload lets the default animator reuse the same holder rather than cross-fade a copy. That matters right after a drop. The constant is a compile-time `String`, so it is legal as a static field of the inner adapter class.

For deletion the repaint range runs from `index` to the end of the places. By the time the callback runs with result code 1, Customer's count is probably already the reduced one, since the same code path uses it for `notifyItemInserted` after an add. Under that assumption, `getCommonPlaceCount() - index` is exactly the number of place rows that shifted up. When the last place is deleted that number is 0, and I skip the call rather than issue an empty range. In the A, B, C example, deleting index 0 leaves a count of 2 and repaints positions 0 and 1, giving B white and C tinted.

For a drag I repaint in the release branch of `onSelectedChanged`, after the `moveCount == 0` early return and before the task is sent. Both `dragStartPosition` and `moveCount` still hold their values at that point. A single dragged item only displaces the rows between where it started and where it was dropped. So the range from `min(start, start + moveCount)` to `max(...)` covers every row whose position changed. Dragging from 0 down two rows gives moveCount 2 and repaints 0 through 2. Going down two and back up one nets 1, leaving B, A, C, and only 0 and 1 are repainted, which is exactly what moved. A drag that nets zero puts every row back where it was, so the early return stays correct. I deliberately leave `onMove` alone: repainting the held row mid-drag is unnecessary, and the final layout is what matters.

The add path needs nothing. `onAddResult` inserts at `getCommonPlaceCount()-1`, just above the input row. The new row is freshly bound with the right stripe and no other place row changes position. Rename uses `notifyItemChanged`, which is a full rebind of a row that keeps its position. The failure branch of `onMoveResult` still rebinds everything through `notifyDataSetChanged`, which also restores correct striping.

Nothing a caller sees changes. `finishWithResult`, `resultCode2`, the task arguments and all texts stay the same. The input row ignores the stripe payload, and it is never inside either range anyway, because both ranges end at the last place row. Cached off-screen holders are covered too, since a range change marks them for update rather than trusting their old bind.

A test should populate three places and delete the first. It should then assert that the rows at positions 0 and 1 are white and tinted, that their names are unchanged, and that a payload bind was used rather than a full one. A second case should drag position 0 to position 2 and check that all three rows are repainted by position while each row's displayed name stays the one it had before the drop.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.example.epcr.R;
 import com.example.epcr.ui.ui_element.TextHY55;
@@ -119,6 +121,12 @@
      */
     public int resultCode2 = 0;
     public class PlaceListAdapter extends RecyclerView.Adapter {
+        /**
+         * Payload for notifyItemRangeChanged that repaints only the row background, so rows whose
+         * name may not yet match Customer's list keep the name they show.
+         */
+        public static final String PAYLOAD_STRIPE = "Stripe";
+
         //getItemCount
         @Override
         public int getItemCount() {
@@ -139,6 +147,25 @@
             // Both holder classes extend BaseViewHolder, and bindItem dispatches on its
             // getViewType.
             bindItem((BaseViewHolder) holder,position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A stripe payload repaints the background by the current position and leaves the
+            // name alone; any other bind goes through bindItem as before.
+            if( payloads.contains(PAYLOAD_STRIPE) ){
+                if( ((BaseViewHolder) holder).getViewType() == 0 ) applyStripe(holder.itemView,position);
+                return;
+            }
+            super.onBindViewHolder(holder,position,payloads);
+        }
+
+        //设置卡片背景:奇数
+        public void applyStripe(View itemView, int position){
+            if( (position % 2) != 0 )
+                itemView.setBackgroundColor(Color.argb(4, 0, 0, 0));
+            else
+                itemView.setBackgroundColor(Color.WHITE);
         }
 
         //createViewHolder
@@ -178,10 +205,7 @@
                     //设置名称
                     vh.nameText.setText(place.getName());
                     //设置卡片背景:奇数
-                    if( (item_index % 2) != 0 )
-                        vh.itemView.setBackgroundColor(Color.argb(4, 0, 0, 0));
-                    else
-                        vh.itemView.setBackgroundColor(Color.WHITE);
+                    applyStripe(vh.itemView,item_index);
                     break;
                 }
                 case 1:{
@@ -275,6 +299,10 @@
                     resultCode2 = 1;
                     // The row is removed by the index captured at confirm time.
                     placeAdapter.notifyItemRemoved(index);
+                    // The rows below move up one position without being rebound, so their stripes
+                    // are repainted to match their new positions.
+                    int shifted = Customer.getInstance().getCommonPlaceCount() - index;
+                    if( shifted > 0 ) placeAdapter.notifyItemRangeChanged(index,shifted,PAYLOAD_STRIPE);
                     confirmDialog.dismiss();
                     return;
                 }while(false);
@@ -370,6 +398,11 @@
                 // A drag that ends where it began, such as down one row then up one, nets 0 and
                 // sends nothing.
                 if( moveCount == 0) return;
+                // notifyItemMoved keeps each row's old background, so every row between the start
+                // and the drop is repainted by its new position.
+                int firstMoved = Math.min(dragStartPosition,dragStartPosition + moveCount);
+                int lastMoved = Math.max(dragStartPosition,dragStartPosition + moveCount);
+                placeAdapter.notifyItemRangeChanged(firstMoved,lastMoved - firstMoved + 1,PlaceListAdapter.PAYLOAD_STRIPE);
                 //发送给服务端移动数据
                 MoveCommonPlaceTask task = new MoveCommonPlaceTask( dragStartPosition,dragStartPosition + moveCount,PageCommonPlaceManager.this);
                 Customer.getInstance().acceptAsync(task, (ressultcode, resultjson) -> onMoveResult(ressultcode,resultjson));
